The main activity can only ask the system whether animations are switched off, and that answer looks at the animator duration scale alone. Code that times its own effects by hand has no way to follow a user who slowed or sped animations to, say, 0.5x. Code that wants to respect "remove animations" also misses a switched-off transition or window scale. Please let callers get the animator scale as a number and ask whether any of the three system scales is off. The existing animations-off answer must stay exactly as it is today.

The last branch of the switch in `get()` is the `default` case. Kind 14 lands there, and so does any kind without its own branch. It reads the global `animator_duration_scale` setting through `Settings.Global.getFloat` with a fallback of 1.0F and returns whether the value equals 0.0F. If reading throws, the result is false. That is all the activity can tell about system motion: a yes or no, and only for one of the three animation scales the platform keeps.

That leaves two gaps. The first is that a caller pacing its own effects, such as a repeating pulse or a delay it posts by hand, only learns "off" or "not off". A user who set the scale to 0.5 or 2 gets normal timing from such code, because the actual number is thrown away once it is compared to zero. The second is that the platform's accessibility switch for removing animations, and users who change scales one at a time, can leave `transition_animation_scale` or `window_animation_scale` at zero while the animator scale stays at 1.0. The current check reports animations as on in that case.

I don't want to change what kind 14 answers. `ConnectionPulseView` builds `new MainAction(activity, 14)` and keeps it as its flag. Making that flag also react to the transition and window scales would quietly change how the pulse behaves. So kind 14 keeps its exact meaning, and the new answers get their own kinds. Kind 15 is the highest kind in use, so the new ones are 16 and 17. Today both of those fall into `default` and return the animator-off Boolean. As far as I know nothing builds a `MainAction` with either number, so giving them their own branches takes nothing away from a caller.

Kind 16 returns the animator duration scale as a boxed Float. Kind 17 returns a Boolean that is true when any one of the animator, transition and window scales reads as zero. Both fit the existing Supplier pattern: the class already hands back mixed boxed values, such as the lock flag as a Boolean, a label String, the app phase and Unit. The constructor takes no extra arguments, and callers cast the result the way `LambdaTask` already casts `(Boolean)`.

To avoid writing the try/catch three or four times, I pull the reading into one private method, `readScale(String name)`. It calls `Settings.Global.getFloat` with the same content resolver and the same 1.0F fallback as today and catches `Exception` the same way. On failure it returns 1.0F instead of a Boolean. It also maps a NaN or a negative value to 1.0F, so kind 16 never hands a caller a number that would make a computed duration nonsense. A second tiny static method, `isOff(float)`, holds the `== 0.0F` comparison so kinds 14 and 17 use the same test.

The risky part is keeping kind 14 byte-for-byte the same. I went through each input. A missing setting used to compare the fallback 1.0 to zero and give false; now `readScale` returns 1.0 and `isOff` gives false. An exception used to set `result = false`; now the scale becomes 1.0 and the answer is false. A stored NaN used to fail the equality and give false; now it becomes 1.0, still false. A negative value used to give false and still does. Zero gives true in both versions. Negative zero is the odd case: `-0.0F == 0.0F` is true in Java, and `-0.0F < 0.0F` is false, so `readScale` leaves it alone and `isOff` still says true, as before. Positive values other than zero give false either way. The `default` branch therefore keeps its `boolean result` local and its return, and only how the value is computed changes.

Here is a concrete case. With the animator scale at 0.5 and the other two at 1.0, kind 14 returns false today and still does. Kind 16 returns false today, because it falls through to `default`, and afterwards returns 0.5, which a caller can multiply into its own delays. Kind 17 returns false in both cases.

A second case: the animator scale at 1.0 and the transition scale at 0. Kind 14 gives false before and after. Kind 17 gives false today, since it is just the default branch, and true afterwards, because the transition scale is off.

I also considered making kind 16 return something already scaled, like a duration multiplied by the factor. That would need a base duration. `get()` takes no arguments, and adding a field plus an extra constructor to this class only for that looks out of place next to the other kinds, which all work from the activity alone. Returning the raw factor keeps the class doing what it does everywhere else: answer one question about the activity's state.

I also chose not to return Settings.Global's "not found" exception, or null, for a missing setting. Every other value branch here either returns a value or throws, as kinds 9 and 13 do. The existing animation branch already treats a missing setting as normal speed, so the new kinds follow that.

The setting names become private static final String constants instead of three more copies of string literals. The key strings stay exactly as the platform defines them, so nothing stored or read changes. I keep them as literals, as the file already does, and don't switch to the framework's named constants, to stay with the present style.

The header comment lists what the value-returning branches give back and ends with "whether animations are off". Once two more answers exist, that sentence is incomplete, so it needs to mention the animator scale and the any-scale-off check too. The comment inside the old `default` branch describes the fallback and exception handling in words that the helper now carries. I move that explanation to the helper's doc comment and leave a short note in `default` so the branch still reads correctly.

Tests should pin down several things. Kind 14 must give the same Boolean for 0, -0.0, 0.5, 1, a missing key, NaN and a negative value. Kind 16 must return the stored value for valid input and 1.0 for missing, NaN and negative input. Kind 17 must be true whenever any one of the three keys is zero and false when all three are non-zero or missing. A content resolver that throws should leave kind 14 and kind 17 at false and kind 16 at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Packs many small jobs of the main activity into one Supplier chosen by kind, so a single class
  * serves many callbacks. Some branches return a value: the lock flag, a label string, the app
- * state, whether the group screen is open, or whether animations are off. The rest post UI work,
- * switch screens or wipe the conversation screen, and return Unit.
+ * state, whether the group screen is open, whether animations are off, the animator duration
+ * scale itself, or whether any system animation scale is off. The rest post UI work, switch
+ * screens or wipe the conversation screen, and return Unit.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 public final class MainAction implements Supplier {
     public final int kind;
     public final MainActivity activity;
+
+    // Global settings read by the animation kinds (14, 16 and 17). Each reads as 1.0 when it is
+    // missing or cannot be read.
+    private static final String ANIMATOR_SCALE = "animator_duration_scale";
+    private static final String TRANSITION_SCALE = "transition_animation_scale";
+    private static final String WINDOW_SCALE = "window_animation_scale";
 
     @Override
     public final Object get() {
@@ -196,20 +203,54 @@
                 }
                 return new MainAction(activity, 1).get();
             }
+            case 16 -> {
+                // The animator duration scale itself, boxed to Float, so callers can stretch or
+                // shorten timings they drive by hand. 0.0 means animations are off; a missing,
+                // unreadable, negative or NaN value reads as 1.0.
+                return readScale(ANIMATOR_SCALE);
+            }
+            case 17 -> {
+                // true when any of the three system scales is off. The default kind looks at the
+                // animator scale only; this kind also catches a switched-off transition or window
+                // scale.
+                return isOff(readScale(ANIMATOR_SCALE))
+                        || isOff(readScale(TRANSITION_SCALE))
+                        || isOff(readScale(WINDOW_SCALE));
+            }
             default -> {
-                // true when system animations are switched off
-                try {
-                    // A missing setting falls back to 1.0, so the result is false; any exception
-                    // while reading also yields false.
-                    result = Settings.Global.getFloat(
-                            activity.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
-                } catch (Exception e) {
-                    result = false;
-                }
-
+                // true when system animations are switched off; a missing or unreadable setting
+                // reads as 1.0, so the result is then false.
+                result = isOff(readScale(ANIMATOR_SCALE));
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads one global animation scale. A missing setting, an exception while reading, or a value
+     * that is NaN or below zero all read as 1.0, the normal speed.
+     */
+    private float readScale(String name) {
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(activity.getContentResolver(), name, 1.0F);
+        } catch (Exception e) {
+            scale = 1.0F;
+        }
+
+        // -0.0 is not below zero, so it stays and still counts as off.
+        if (Float.isNaN(scale) || scale < 0.0F) {
+            scale = 1.0F;
+        }
+
+        return scale;
+    }
+
+    /**
+     * true when a scale read by readScale switches its animations off.
+     */
+    private static boolean isOff(float scale) {
+        return scale == 0.0F;
     }
 
     public MainAction(MainActivity activity, int kind) {
